The feedback form only checks that the QQ, phone and suggestion fields are non-empty, so clearly wrong contact details are sent as they are. Examples are a QQ number with letters, a five-digit phone number, or a phone typed with spaces. The team then cannot reach the person who gave the feedback. The form should reject a QQ number or mainland mobile number that is malformed, with a message naming the field. It should move the cursor to that field and send phone and QQ without stray whitespace. The existing empty-field messages and their order should stay.

Right now the title bar's right text handles submission. Its click listener runs a chain of three `TextUtils.isEmpty` checks on the trimmed QQ, phone and suggestion text. It shows a long toast for the first empty field. If none is empty, it passes the three trimmed strings to `repertory.commitFeedBack` in the order phone, QQ, suggestion, with null as the fourth argument. Being non-empty is the only rule. Any content reaches the server: "abc" as a QQ number, "123" as a phone number, or a phone typed as "138 0013 8000". `trim()` only strips the ends, so the inner spaces go along too. Feedback is only useful if someone can reply to it, so this weak check makes the contact fields nearly worthless.

The fix has two parts. First, check the format of both contact fields after the emptiness check. Second, send those fields in a clean form. A mainland mobile number is eleven digits starting with 1, which I express as `^1\d{10}$`. A QQ number is all digits, does not start with 0, and is five to eleven digits long, which gives `^[1-9]\d{4,10}$`. I compile both as static `Pattern` constants in the activity, so each tap does not recompile them. The file has no regex import yet, so `java.util.regex.Pattern` is part of the work.

I do not want to grow the else-if chain inside the anonymous listener. Adding two format checks and focus handling would push the request call several levels deep. Instead I move the checks into a private `validateInput()` that returns a boolean, and the listener returns early when it is false. Each failing branch goes through a small `showFieldError(EditText, String)` helper. The helper shows the same `ToastUtils.showLongToast` the code uses today, requests focus on the offending `EditText`, and puts the cursor at the end of its text. It returns false, so each branch is a single `return showFieldError(...)` line. Once validation passes, the listener builds the request exactly as before, with the same argument order, the same null fourth argument, and the same `BaseAcSubsriber` whose `onError` closes on `NoDataReturnException` and otherwise shows the message. I leave that subscriber untouched apart from moving it out of the old else block.

For cleaning the text, the question is how much to strip. Phone and QQ are digit strings, so any whitespace inside them is noise. A `getContactText(EditText)` helper removes every run of whitespace with `replaceAll("\\s+", "")`. I use it both for validation and for the values handed to `commitFeedBack`, so the checked string and the sent string are always the same. The suggestion is free text where inner spaces and line breaks matter, so it keeps its present treatment: `toString().trim()` for both the empty check and the value sent.

The order of checks matters because users see only one toast per tap. Today it is QQ empty, phone empty, suggestion empty. I keep that order and insert each field's format check right after its empty check: QQ empty, QQ format, phone empty, phone format, suggestion empty. With every field empty, only the QQ toast "请填写QQ号" still appears, as the existing comment says. The empty-field messages stay word for word. The two new messages, "请填写正确的QQ号" and "请填写正确的手机号", follow the same wording. The comment above the check, and the comment above the request about argument order, both need updating to describe the new rules and the whitespace removal.

Here is one input under the present and new code. Say QQ "12ab", phone "13800138000" and suggestion "无法登录". Today the listener sends "13800138000", "12ab", "无法登录" to `commitFeedBack`. With the new code, `QQ_PATTERN` rejects "12ab", so the toast "请填写正确的QQ号" shows, the cursor lands at the end of the QQ field, and no request is made.

Here is a second input. Say QQ "10001", phone "138 0013 8000" and suggestion "  闪退  ". Today the phone is sent as "138 0013 8000" and the suggestion as "闪退". With the new code, the phone becomes "13800138000", which matches `^1\d{10}$`. The request then carries "13800138000", "10001" and "闪退".

Some edge cases follow from the rules. A QQ of "01234" fails because of the leading zero, and "1234" fails for being too short. A phone of "+8613800138000" fails because of the plus sign and prefix, which I accept: the form is for local users, and only the eleven-digit form is valid. A field holding only spaces is empty after whitespace removal, just as it was after trimming, so it still gets the empty-field toast rather than the format one. A field of tabs or newlines also strips to empty under `\s`. The new QQ format check also changes behaviour in one case. QQ "abc" with an empty phone used to produce "请填写手机号". It now produces the QQ format message, because the QQ field is the first one with a problem.

Nothing outside the activity changes. The class is still opened by a plain `Intent` from the user fragment, and `onCreate` still finds `tv_title_right` before `initView` attaches the listener, so the existing comment there stays true. `UserRepertory.commitFeedBack` gets the same four-argument call. The only differences at that boundary are that malformed contact values never reach it and the contact values arrive without inner whitespace. The server probably stores these as plain strings, so the cleaner form should be welcome, though that still needs checking.

The class-level comment at the top describes the old behaviour: it checks each field only for emptiness and sends all three values trimmed. That is no longer accurate, so I rewrite it to mention the format checks, the focus move and the whitespace removal. The part about closing only on `NoDataReturnException` stays as it is.

A test should pin down the order and the messages. With all fields empty, only the QQ empty message appears. A bad QQ blocks submission even when the phone is also bad, and focus goes to the QQ field. Eleven digits starting with 1 pass, while ten or twelve digits, or a leading 2, fail. Spaced input such as "138 0013 8000" reaches `commitFeedBack` as "13800138000". The suggestion is still only trimmed, so inner spacing survives.

@@ -1,8 +1,10 @@
 /*
  * Feedback form in which the title bar's right text acts as the submit button. It checks the QQ,
- * phone and suggestion fields in that order and shows a toast for the first empty one; otherwise
- * it sends all three trimmed values through UserRepertory.commitFeedBack. The screen closes only
- * when the request ends with NoDataReturnException, and other errors show their message.
+ * phone and suggestion fields in that order. QQ and phone must be non-empty and well formed, and
+ * the suggestion must be non-empty. On the first problem it shows a toast and moves the cursor
+ * to that field. Otherwise it sends the values through UserRepertory.commitFeedBack: phone and
+ * QQ with all whitespace removed, the suggestion trimmed. The screen closes only when the
+ * request ends with NoDataReturnException, and other errors show their message.
  */
 package com.velnono.yxy.activity;
 
@@ -22,6 +24,8 @@
 import com.velnono.yxy.repertory.UserRepertory;
 import com.velnono.yxy.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public class SuggestionActivity extends BaseActivity {
     private TextView tv_title_right;
     private TextView tv_commit;
@@ -29,6 +33,11 @@
     private UserRepertory repertory;
     private EditText et_phone;
     private EditText et_qq;
+
+    // 大陆手机号：1开头的11位数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // QQ号：非0开头的5到11位数字
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,38 +76,75 @@
         tv_title_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks stop at the first empty field, so with every field empty only the QQ
-                // toast appears. Spaces alone count as empty after trimming.
-                if (TextUtils.isEmpty(et_qq.getText().toString().trim())) {
-                    ToastUtils.showLongToast("请填写QQ号");
-                } else if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
-                    ToastUtils.showLongToast("请填写手机号");
-                } else if (TextUtils.isEmpty(et_suggest.getText().toString().trim())) {
-                    ToastUtils.showLongToast("请填写需要提交的问题");
-                } else {
-                    // Arguments go in the order phone, QQ, suggestion; the fourth is always null
-                    // here.
-                    repertory.commitFeedBack(et_phone.getText().toString().trim(), et_qq.getText().toString().trim(), et_suggest.getText().toString().trim(), null)
-                            .subscribeWith(new BaseAcSubsriber<BaseResponse>() {
+                // Checks stop at the first problem, so with every field empty only the QQ toast
+                // appears. Spaces alone count as empty.
+                if (!validateInput()) {
+                    return;
+                }
+                // Arguments go in the order phone, QQ, suggestion; the fourth is always null
+                // here. Phone and QQ are sent without any whitespace the user typed.
+                repertory.commitFeedBack(getContactText(et_phone), getContactText(et_qq), et_suggest.getText().toString().trim(), null)
+                        .subscribeWith(new BaseAcSubsriber<BaseResponse>() {
 
-                                @Override
-                                public void onNext(BaseResponse baseResponse) {
+                            @Override
+                            public void onNext(BaseResponse baseResponse) {
+                            }
+
+                            @Override
+                            public void onError(Throwable t) {
+                                // onNext takes no action, so the form closes only on
+                                // NoDataReturnException; any other error leaves it open and
+                                // shows the throwable's message.
+                                if (t instanceof NoDataReturnException) {
+                                    finish();
+                                } else {
+                                    ToastUtils.showShortToast(t.getMessage());
                                 }
-
-                                @Override
-                                public void onError(Throwable t) {
-                                    // onNext takes no action, so the form closes only on
-                                    // NoDataReturnException; any other error leaves it open and
-                                    // shows the throwable's message.
-                                    if (t instanceof NoDataReturnException) {
-                                        finish();
-                                    } else {
-                                        ToastUtils.showShortToast(t.getMessage());
-                                    }
-                                }
-                            });
-                }
+                            }
+                        });
             }
         });
     }
+
+    /**
+     * 按QQ、手机号、问题的顺序检查输入，出错时提示并定位到对应输入框
+     */
+    private boolean validateInput() {
+        String qq = getContactText(et_qq);
+        String phone = getContactText(et_phone);
+        String suggest = et_suggest.getText().toString().trim();
+        if (TextUtils.isEmpty(qq)) {
+            return showFieldError(et_qq, "请填写QQ号");
+        }
+        if (!QQ_PATTERN.matcher(qq).matches()) {
+            return showFieldError(et_qq, "请填写正确的QQ号");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return showFieldError(et_phone, "请填写手机号");
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return showFieldError(et_phone, "请填写正确的手机号");
+        }
+        if (TextUtils.isEmpty(suggest)) {
+            return showFieldError(et_suggest, "请填写需要提交的问题");
+        }
+        return true;
+    }
+
+    /**
+     * 取联系方式输入内容，去掉其中所有空白字符
+     */
+    private String getContactText(EditText editText) {
+        return editText.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * 提示错误并把光标移到出错的输入框末尾，始终返回false
+     */
+    private boolean showFieldError(EditText editText, String message) {
+        ToastUtils.showLongToast(message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        return false;
+    }
 }
